When system messages fail to load, the screen leaves the user stuck. A network error does nothing at all, so the screen just stays blank. An empty response also changes nothing. A failure reported by the server shows "暂无系统消息", which reads as "you have no messages" rather than "loading failed". In every case the only way to try again is to leave the screen and come back.

Failed loads should be told apart from a genuinely empty list. They should say that loading failed and let the user tap to try again. A truly empty list should keep its current placeholder.

Today `init` builds a map holding only `count` ("" + 15, so "15") and calls `searchData` once. `searchData` passes the map to `SNSModelImpl.getRequestAll` with the names "User" and "getSystemMessage". All screen updates happen inside `onResponse`. That callback casts the response to a String. If `StringUtils.notEmpty` rejects it, nothing happens, and the existing comment says so. If the string has a non-empty `status`, it toasts `msg`, hides `rlRt`, shows `noData` and sets `tvNoData` to "暂无系统消息". Otherwise it parses a `SystemMessageBean` array and either fills the shared list or shows the same "暂无系统消息" placeholder. `onError` has an empty body.

That gives three failure paths and none of them leads anywhere. After a network error, `onError` leaves the screen as the layout first drew it. That is most likely an empty RecyclerView with the placeholder hidden, so the user sees a blank area with no explanation. An empty body is the same. A server-reported failure is a little better because of the toast. But once the toast fades, the placeholder claims there are no messages, which is a different statement from "the load failed". Since the request is only sent from `init`, nothing on the screen can send it again.

I want two kinds of placeholder. The "no messages" one keeps its text, stays inert and is used only when the server really returns an empty or unparsable array. The failure one says "加载失败，点击重试", and tapping it sends the same request again. The retry must send exactly what the first load sends, so the `count` of "15" built from `pageSize`. I must not invent paging parameters. `pageNo` and `notmore` sit unused in the class and would invite a page-loading feature, but the server call only ever receives `count`. Adding a page field would change what the backend is asked for, and this task does not need it.

For the tap target I will use the whole `noData` layout. It is already bound and is what the user sees, so there is nothing to aim at. `tvSend` is also bound and looks like a button. However, it belongs to a placeholder layout whose other uses I do not know, and giving it a retry label could clash with whatever it normally says. Binding the container through the existing ButterKnife `@OnClick` fits the class's style. The annotation grows to `{R.id.titlebar_left, R.id.no_data}`, and the switch gets a second case. The doc comment above `onClick` says `titlebar_left` is the only id handled, which will no longer be true, so it has to be rewritten.

Because the same placeholder serves both states, a tap needs to know which state it is in. I will keep a `canRetry` flag that only the placeholder helpers and the request path set. A tap on `noData` does nothing unless `canRetry` is true. The inert "暂无系统消息" placeholder therefore stays inert, even though ButterKnife's listener makes the view clickable.

The visibility triple of `rlRt` GONE, `noData` VISIBLE and `tvNoData.setText(...)` already appears three times, and I am about to add more places that need it. I will fold it into a `showPlaceholder(text, retry)` helper that also sets `canRetry`, plus a `showList()` helper for the success case that clears `canRetry`. This keeps the flag from drifting away from what is on screen. If the flag were set by hand next to each visibility change, one missed assignment would leave a stale retry state. The placeholder texts become constants, since the failure text is now used in three places across both callbacks.

The request itself moves into a `loadData()` method. It carries the map-building lines from `init` unchanged, including their comment about "" + 15. `init` calls it for the first load and the tap handler calls it for retries. `loadData` sets an `isLoading` flag and clears `canRetry` before calling `searchData`. The first statement in `onResponse` and in `onError` sets `isLoading` back to false. In practice clearing `canRetry` already blocks a second tap, because the placeholder is no longer retryable while a request is in flight. `isLoading` is the guard that holds even if `loadData` gains another caller. It costs one boolean and makes the "one request at a time" rule explicit.

While a retry runs, the placeholder should not keep saying "failed". The tap handler switches `tvNoData` to "正在加载…" before calling `loadData`. Whatever comes back then replaces that text through the same helpers. A success hides the placeholder, an empty array shows "暂无系统消息", and any failure shows the retry text again.

Next, the individual branches. The status-failure branch keeps its toast of `msg`. Its placeholder becomes the retryable failure text instead of "暂无系统消息". The empty-body case, which today falls through silently, gets an else branch that shows the retryable failure placeholder. The comment above the cast claims nothing on screen changes there, so it must be reworded. `onError` shows a short network toast and the same retryable placeholder. Both success-side placeholders stay "暂无系统消息" with retry off. That includes the unreachable inner else left over from the duplicated size check, which I am not restructuring. The `clear` and `notifyDataSetChanged` calls around them stay exactly where they are.

Here are two examples. First, the initial request fails at the network level. Today `onError` runs an empty body and the user sees whatever the layout showed before, probably an empty list. Afterwards the user gets the toast "网络异常，请稍后重试", `rlRt` is hidden and `noData` shows "加载失败，点击重试". A tap changes the text to "正在加载…" and sends a map with `count` = "15". If that reply is a valid non-empty array, `showList` hides the placeholder, and `notifyDataSetChanged` redraws the shared list as before.

Second, the server answers with a body whose `status` is non-empty and whose `msg` is some error text. Today that gives a toast of the message and a permanent "暂无系统消息". Afterwards the toast is the same, but the placeholder reads "加载失败，点击重试" and responds to taps. A body that parses to an empty array still gives "暂无系统消息", and tapping it does nothing, just as now.

There are a few edge cases. A retry only starts from the placeholder, and the placeholder only shows when the list is hidden. So a failed retry cannot hide messages the user was reading, and I do not need to clear the list in the failure branches. The callbacks probably arrive on the main thread, since `onResponse` already touches views directly, and I assume `onError` behaves the same way. Callers are unaffected: other screens only start this activity by class, and nothing outside reads the new fields or methods.

The header comment and the `weibaPostBeansbig` comment are still true, because the list is never replaced. I will add one sentence to the class header describing the retryable failure placeholder. A test should pin down several things. After `onError`, `noData` is visible with the failure text, and a click on it sends exactly one new request with `count` "15". After a status failure, the toast still shows `msg` and the placeholder is retryable. After an empty array, the placeholder shows "暂无系统消息" and a click sends no request. Two quick clicks on a failed placeholder send only one request.

@@ -4,7 +4,9 @@
  * weibaPostBeansbig and requests one batch with a count of pageSize. The response callback refills
  * that shared list in place and calls notifyDataSetChanged, so the adapter and the callback must
  * keep using the same list instance. A response carrying a non-empty status is treated as a
- * failure and its msg is shown as a toast.
+ * failure and its msg is shown as a toast. A failed load, whether reported by the server, an
+ * empty response or a network error, leaves a placeholder that requests the batch again when
+ * tapped; the placeholder for an empty list does not react to taps.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
@@ -73,6 +75,18 @@
      * or the adapter would go on showing the old list.
      */
     List<SystemMessageBean> weibaPostBeansbig = new ArrayList<>();
+    private static final String EMPTY_TEXT = "暂无系统消息";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder do not start a
+     * second request before the first one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while the placeholder shows a failed load; a tap on it then requests again.
+     */
+    private boolean canRetry = false;
     @Override
     protected int initContentView() {
         return R.layout.activity_system_message;
@@ -89,6 +103,19 @@
         rlRt.setAdapter(commentOnMyAdapter);
         rlRt.setLayoutManager(layoutManager3);
 
+        loadData();
+    }
+
+    /**
+     * Builds the request from pageSize and sends it, unless one is already running. Used for the
+     * first load and for every retry, so both send exactly the same count.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         // Only count goes into the map, built from pageSize as "" + 15 = "15".
         Map<String, String> map = new HashMap<>();
         map.put("count",""+pageSize);
@@ -103,8 +130,10 @@
         new SNSModelImpl().getRequestAll("User", "getSystemMessage", map, new SNSCallBack() {
             @Override
             public void onResponse(Object response) {
-                // The response is cast to String; if notEmpty rejects it, nothing on screen
-                // changes.
+                // The request has answered, so another one may start.
+                isLoading = false;
+                // The response is cast to String; if notEmpty rejects it, the load counts as
+                // failed and the retry placeholder appears.
                 String succes = (String) response;
                 if (StringUtils.notEmpty(succes)) {
                     String status = AnalysisUtil.GetStringData(succes, "status");
@@ -112,9 +141,7 @@
                     // array parsed straight into SystemMessageBean items.
                     if (StringUtils.notEmpty(status)) { //失败
                         ToastUtil.showToast(SystemMessageActivity.this, AnalysisUtil.GetStringData(succes, "msg"));
-                        rlRt.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        tvNoData.setText("暂无系统消息");
+                        showPlaceholder(LOAD_FAILED_TEXT, true);
                     } else { //成功
                         // parseArray may give null or an empty list; both go to the else branch,
                         // which empties the list and shows the placeholder.
@@ -125,45 +152,75 @@
                             weibaPostBeansbig.clear();
                             if (weibaAllBeans != null && weibaAllBeans.size() > 0) {
                                 weibaPostBeansbig.addAll(weibaAllBeans);
-                                rlRt.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
+                                showList();
                             } else {
-                                rlRt.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                                tvNoData.setText("暂无系统消息");
+                                showPlaceholder(EMPTY_TEXT, false);
                             }
                             // Notify after the list has changed so the RecyclerView redraws from
                             // the new contents.
                             commentOnMyAdapter.notifyDataSetChanged();
                         } else {
                             weibaPostBeansbig.clear();
-                            rlRt.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("暂无系统消息");
+                            // An empty result is not a failure, so this placeholder is not
+                            // retryable.
+                            showPlaceholder(EMPTY_TEXT, false);
                             commentOnMyAdapter.notifyDataSetChanged();
                         }
 
                     }
 
+                } else {
+                    // An empty body is a failed load as well; offer to request again.
+                    showPlaceholder(LOAD_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onError(Object e) {
-
+                isLoading = false;
+                ToastUtil.showToast(SystemMessageActivity.this, "网络异常，请稍后重试");
+                showPlaceholder(LOAD_FAILED_TEXT, true);
             }
         });
     }
 
     /**
-     * Branches on the tapped id; titlebar_left is the only id handled, and it closes the screen.
-     */
-    @OnClick(R.id.titlebar_left)
+     * Hides the list and shows the placeholder with the given text. When retry is true a tap on
+     * the placeholder requests the messages again.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        rlRt.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        canRetry = retry;
+    }
+
+    /**
+     * Shows the list and hides the placeholder; nothing is left to retry.
+     */
+    private void showList() {
+        rlRt.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        canRetry = false;
+    }
+
+    /**
+     * Branches on the tapped id; titlebar_left closes the screen, and no_data requests the
+     * messages again, but only while it shows a failed load.
+     */
+    @OnClick({R.id.titlebar_left, R.id.no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left:
                 finish();
                 break;
+            case R.id.no_data:
+                // Only a failed load reacts to a tap; the empty-list placeholder stays inert.
+                if (canRetry) {
+                    tvNoData.setText(LOADING_TEXT);
+                    loadData();
+                }
+                break;
         }
     }
 }
